In the quiz storage list, every selection update rebinds every row, even when only one checkbox differs. Rows are also barred from reuse, so scrolling and each refresh have to build row views again. On a long list that is wasted work for a single tap.

A selection update should touch only the rows whose checkbox is out of step with it, and only their checkbox. Rows should be reusable without one quiz's size or checked state leaking into another, and without binding being reported as a click. A tap the screen does not accept must still revert. Changed quiz details appear through the data update.

The cost sits in two places that feed each other. updateSelection stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. binds then calls setIsRecyclable(false), so the holders dropped by that refresh cannot go back into the pool. One tap that ends in a selection update therefore means fresh holders and full binds for everything on screen.

Neither half is worth fixing alone. If I only narrow the notification, scrolling still inflates a row each time one comes into view. If I only allow reuse, one tap still rewrites title, date and size on every visible row. So I want both: reusable holders, and a selection update that reaches just the checkboxes that need it.

Reuse is barred today, and the binding code leans on that. The size text is written only when storageUsed is not null. With a reused holder, a quiz of 2048 bytes followed by a quiz with null storageUsed would leave the first quiz's size on the second quiz's row. In a newly inflated row the null case shows whatever the layout puts there, and I want to keep exactly that. The holder can read that text once when it is created and fall back to it, which avoids guessing that an empty string is right.

The checkbox has a similar trap. Binding assigns isChecked first and attaches the new listener afterwards, which is fine on a fresh view with no listener. On a reused view the previous quiz's listener is still attached, so the assignment would report a click for the wrong quiz. Clearing the listener before setting the state closes that, and the new listener goes on last.

To know which checkboxes are out of step, I need something to compare with. The obvious candidate is the previous value of selectedQuizIds, but it is a reference to the list the caller handed over. The storage screen passes its own selectedIds to updateSelection, and it probably alters that list in place, in which case old and new are the same object and the comparison finds nothing.

Copying the previous selection would solve that but miss another case. When the user taps a checkbox, it flips before the screen has decided anything. If the screen declines and hands back the selection it already had, old and new selection agree while the checkbox is wrong. Today the full refresh puts it back, and that must survive.

So the adapter should remember what the checkboxes show, not what was last requested. A set of ids, checkedQuizIds, is written in two places: when a row's checkbox is bound, and in checkBoxChanged before the interface is called. updateSelection then compares each quiz's membership in the new selection with its membership in that set. Rows that are not bound may have an old entry, but that costs at most a needless notification, since binding always reads the selection itself.

Take quizzes a, b and c with nothing selected. The user ticks b and the screen answers with a selection of b. At present all three rows are bound again. With the new comparison, b is already recorded as ticked and a and c are unticked on both sides, so no row is notified. If the next selection is a and b, only position 0 is notified. If the screen instead answers the tap on b with an empty selection, b is recorded as ticked but not selected, so position 1 is notified and its checkbox goes back.

For a row that does need work, I pass a payload with notifyItemChanged so that only the checkbox is set. That needs the onBindViewHolder overload that receives payloads: if there are payloads and all of them are the selection marker, it binds the checkbox, and otherwise it defers to the superclass, which leads to the ordinary full bind. RecyclerView may drop a payload when the row is not attached, and the full bind covers that because it ends by binding the selection too.

I considered DiffUtil for updateData as well, and I am leaving it out. The screen passes its own quizList, so an in-place change would again compare a list with itself, and a quiz whose storageUsed is altered on the same object would look unchanged. A data update is also much rarer than a tap. Keeping notifyDataSetChanged there means new details always show, and with reusable holders that refresh becomes cheaper anyway.

There is one side effect of the old updateSelection that I do not want to lose carelessly. Because it refreshed everything, it also covered a quiz list that had been changed in place beforehand. Sending only item changes in that state would leave RecyclerView with a wrong idea of the item count, which can end in an inconsistency exception. I therefore keep the quiz ids as of the last full refresh and fall back to a full refresh when they no longer match. Comparing ids also catches reordering and replacement at the same length, which a count would miss.

What a caller does notice is narrower: if the same quizzes are listed but a title or size was altered in place, updateSelection no longer redraws that text, and updateData is the call for it. The method names already suggest that division. The comparison also assumes that an id appears once in the list, since the record is kept per id. The signatures of checkBoxChanged, updateData and updateSelection stay as they are, because other code refers to them, and the interface still receives only the id and storageUsed on a checkbox change.

The trailing block in binds that reads isChecked when the selection is empty has no effect, since the value is discarded. It belongs to the checkbox handling I am moving into its own function, so it goes away rather than being carried along. The comment above checkBoxChanged also has to change, because binding no longer reaches that function and the checked value is now recorded.

Tests should pin down the notifications with an adapter data observer: none after an accepted tap, one at the right position after a declined tap, and a full refresh when the quiz list was altered in place. They should pass the same mutable list twice, as that is the case a naive comparison gets wrong. On the view side, binding one holder first to a ticked quiz with a size and then to an unticked one with null storageUsed should give the layout's size text, an unticked box and no call to checkBoxClickListener.

@@ -20,15 +20,25 @@
 
     private var selectedQuizIds = listOf<String>()
 
+    // Ids whose checkbox is ticked, recorded on each bind and on each tap.
+    private val checkedQuizIds = mutableSetOf<String?>()
+
+    // Quiz ids as of the last full refresh.
+    private var listedQuizIds = quizList.map { it.id }
+
     /**
      * ViewHolder class for storing quiz list item view references.
      */
     inner class ManageStorageViewHolder(private val binding: LayoutFileDeleteFolderViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Fires on every checked-state change, including programmatic ones. The checked value is
-        // not passed on, only the quiz id and storageUsed.
+        // Size text given by the layout, shown for a quiz without storageUsed.
+        private val defaultSizeText = binding.fileViewFolderSize.text
+
+        // Fires on checked-state changes made outside of binding. The checked value is recorded
+        // but not passed on, only the quiz id and storageUsed.
         private fun checkBoxChanged(adapter: ManageStorageForQuizAdapter, quiz: Quiz,b: CompoundButton, checked: Boolean) {
+            adapter.markChecked(quiz, checked)
             adapter.manageStorageInterface.checkBoxClickListener(          // Call interface to handle CB click
                 quiz.id,
                quiz.storageUsed
@@ -44,9 +54,7 @@
 
         fun binds(quiz: Quiz) {
             val adapter = this@ManageStorageForQuizAdapter
-            // Marks this holder as not recyclable, so RecyclerView does not put it back in the
-            // view pool for reuse.
-            setIsRecyclable(false)
+            // Holders are reused, so every view is set on every full bind.
             binding.apply {
                 fileFolderViewFolderName.text = quiz.welcomeScreen?.title
 
@@ -55,23 +63,25 @@
                     binding.root.context, quiz.dateCreated.toLong(), true
                 )
 
-                // When storageUsed is null, the size text is not set at all.
-                if (quiz.storageUsed != null) {
-                    fileViewFolderSize.text = quiz.storageUsed?.let { size ->
-                        CommonUtils.getFileSize(size)
-                    }
-                }
+                // When storageUsed is null, the size text goes back to the one from the layout.
+                fileViewFolderSize.text = quiz.storageUsed?.let { size ->
+                    CommonUtils.getFileSize(size)
+                } ?: defaultSizeText
 
-                // Checked state is set before the new listener is attached, so this assignment is
-                // not reported for this quiz.
-                checkBox.isChecked = quiz.id in adapter.selectedQuizIds
-                checkBox.setOnCheckedChangeListener { button, checked -> checkBoxChanged(adapter, quiz, button, checked) }
                 cardView.setOnClickListener { cardViewClicked(adapter, quiz, it) }
 
             }
-            if (adapter.selectedQuizIds.isEmpty()) {
-                binding.checkBox.isChecked
-            }
+            bindSelection(quiz)
+        }
+
+        // Sets only the checkbox. The old listener is removed first, so nothing is reported.
+        fun bindSelection(quiz: Quiz) {
+            val adapter = this@ManageStorageForQuizAdapter
+            val selected = quiz.id in adapter.selectedQuizIds
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = selected
+            adapter.markChecked(quiz, selected)
+            binding.checkBox.setOnCheckedChangeListener { button, checked -> checkBoxChanged(adapter, quiz, button, checked) }
         }
     }
 
@@ -88,6 +98,11 @@
     fun updateData(quizData: List<Quiz>) {
         // Rebinds every row so the new list and its checkbox states are shown.
         quizList = quizData
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        listedQuizIds = quizList.map { it.id }
         notifyDataSetChanged()
     }
 
@@ -95,9 +110,24 @@
      * Update selected checkboxes
      */
     fun updateSelection(selectedFormsID: List<String>) {
-        // Rebinds every row so each checkbox follows the new selection.
         selectedQuizIds = selectedFormsID
-        notifyDataSetChanged()
+        if (quizList.map { it.id } != listedQuizIds) {
+            // The quiz list was changed in place, so single positions cannot be trusted.
+            refreshAllRows()
+            return
+        }
+        // Notifies only the rows whose checkbox does not match the new selection.
+        val selectedIds = selectedFormsID.toSet()
+        quizList.forEachIndexed { position, quiz ->
+            if ((quiz.id in selectedIds) != (quiz.id in checkedQuizIds)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Remembers what the checkbox of this quiz shows.
+    private fun markChecked(quiz: Quiz, checked: Boolean) {
+        if (checked) checkedQuizIds.add(quiz.id) else checkedQuizIds.remove(quiz.id)
     }
 
     /**
@@ -114,6 +144,19 @@
     }
 
     /**
+     * Binds only the checkbox when nothing but the selection changed, else the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ManageStorageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(quizList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Creates and returns a ViewHolder for the item view.
      *
      * @param parent The ViewGroup into which the new View will be added.
@@ -127,4 +170,9 @@
             LayoutFileDeleteFolderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ManageStorageViewHolder(binding)
     }
+
+    private companion object {
+        // Payload for rows where only the checkbox has to be bound again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
